The page indicator marks only the first visible item. While a user drags from one page to the next, the active dot stays on the old page until that page has left the view completely, and then it jumps. On a slow swipe the indicator looks stuck and gives no hint of progress. Screens should be able to ask for an active dot that moves gradually towards the next dot as the page scrolls, including in right-to-left, reversed and vertical lists. Screens that do not ask for it must keep today's behaviour.

The active circle is placed from a whole number. onDrawOver passes activePosition, the position of the first visible item, straight to drawHighlights, and that function takes it as an Int. An Int can only name a dot and never a point between two dots, so the highlight has no way to show that a page is halfway out of view.

The effect is easy to see with numbers. Suppose the list is 1080 pixels wide, has no padding, and shows pages that fill that width. After a drag of 540 pixels from the first page, the first visible item is still item 0, so drawHighlights receives 0. After 1079 pixels it still receives 0. One pixel later the first page is gone, the value becomes 1, and the circle jumps a whole dot at once.

What I need is the share of the first visible page that has already scrolled out, added to its position. For the same drag, 540 hidden pixels out of 1080 give 0.5, so the highlight position is 0.5 and the circle sits midway between the first two dots. At 1079 pixels the position is about 0.999, and when the second page becomes the first visible one it is exactly 1. The movement is therefore continuous across the change of page, with no special handling at that point.

I considered a scroll listener that accumulates offsets, but it would hold state that can drift from the real layout after a data change or a direct jump to a position. The decoration is already handed the RecyclerView each time it draws, and scrolling a list with decorations causes a redraw. Reading the bounds of the page at that moment is simpler and always agrees with what is on screen, and it needs nothing to be registered or cleaned up.

The behaviour becomes a constructor option, slideHighlight, with a default of false. CompanyDetailsFragment, CompanyListFragment and IntroFragment all construct this decoration, and none of them has asked for a moving dot. Putting the parameter last, with a default, keeps both positional and named arguments valid. Without the option, onDrawOver simply converts activePosition to a Float, so the circle is asked for at the same position as before.

For the page bounds I use getDecoratedBoundsWithMargins from RecyclerView. It includes margins and the offsets of other decorations, so the measured areas of neighbouring pages meet without a gap. With the bare view bounds, a page with side margins would leave a short stretch of the drag in which the dot does not move. The method fills a Rect supplied by the caller, and I keep one as a field because allocating during drawing is wasteful when every scroll frame draws.

Direction needs care. In a left-to-right horizontal list the first visible page leaves past the left edge, so the hidden part is the left padding minus the left bound. In a right-to-left list it leaves past the right edge. If that page has moved 270 pixels to the right in the 1080 pixel list, its right bound is 1350 and the hidden part is 270, which gives 0.25. The left-hand formula would give minus 270, and the dot would stay still until the jump.

reverseLayout turns the direction round as well, and a reversed list in a right-to-left layout runs from left to right again. The small helper runsFromEnd expresses this as an inequality between reverseLayout and the right-to-left check. The layout direction matters only for horizontal lists, so a vertical list depends on reverseLayout alone and is measured with its top and bottom bounds. The order of the dots themselves does not change in any of these cases.

A few inputs need a safe answer. If the layout manager has no view for the position, or the page has no size along the scroll axis, the sliding position falls back to the whole position, which is what is drawn today. The progress is limited to the range from 0 to 1, so a page that starts inside the padding edge gives 0 rather than a negative shift. The result is also capped at itemCount minus 1, because a list with narrow items can have its last item partly hidden, and there is no further dot to move to.

drawHighlights has to accept a Float for its position. It most likely turns that position into an X offset by multiplying it with the distance between dots, in which case a fraction works as it stands, but I should check that before relying on it. The order of drawing stays as it is: the inactive row comes first and the highlight second. The comment there speaks only of covering the circle at the same centre, so it should now also cover the time between two centres. The header comment needs a sentence about the option for the same reason.

I leave the default off even though the moving dot looks better to me. Whether a screen benefits depends on how its list scrolls. A list that snaps page by page gains the most, while one with several narrow items on screen would see the dot follow whichever item is leaving at the edge. That choice belongs to each fragment, and switching one over later takes a single argument.

A test should record the circles drawn on a Canvas for a list with known page widths. With the option off, a half-finished drag must put the highlight at the centre of the first dot. With it on, the same drag must put it midway between the first two dots, and a settled page must put it exactly on a dot. Further cases should pin the right-to-left drag, the combination with reverseLayout, a vertical list and the cap at the last dot.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots over a RecyclerView: one inactive circle for each adapter item, evenly
  * spaced and centred horizontally near the bottom edge, and then a circle in the active colour
- * over the dot of the first visible item. onDrawOver works out the shared start X and Y and calls
+ * over the dot of the first visible item. With slideHighlight set, the active circle moves towards
+ * the next dot while the page scrolls. onDrawOver works out the shared start X and Y and calls
  * the two draw helpers in order. Both helpers reuse one Paint and set its colour before drawing.
  */
 package live.dots.utils
@@ -9,6 +10,8 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,9 @@
 class CirclePagerDecoration(
     private val showLastElement: Boolean = true,
     private val colorActive: Int,
-    private val colorInactive: Int
+    private val colorInactive: Int,
+    // moves the active circle gradually with the scroll instead of jumping from dot to dot
+    private val slideHighlight: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val indicatorHeight = (DP * 16).toInt()
@@ -25,6 +30,9 @@
     private val itemWidth = indicatorItemPadding + 8
 
     private val paint = Paint()
+
+    // reused by every draw pass so that no Rect is allocated while scrolling
+    private val pageBounds = Rect()
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -67,9 +75,15 @@
         }
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+
+        val highlightPosition = if (slideHighlight) {
+            slidingPosition(parent, layoutManager, activePosition, itemCount)
+        } else {
+            activePosition.toFloat()
+        }
         // The active circle is drawn after the inactive row so that it covers the inactive circle
-        // at the same centre.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition)
+        // at the same centre, and stays on top of the row while it slides between two centres.
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition)
     }
 
     private fun drawInactiveIndicators(
@@ -91,7 +105,7 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Float
     ) {
         paint.color = colorActive
 
@@ -99,6 +113,50 @@
         c.drawCircle(highlightStart, indicatorPosY, itemWidth / 3, paint)
     }
 
+    // Returns the first visible position plus the share of that page that has already scrolled out
+    // of view, for example 1.25 when a quarter of the second page is hidden.
+    private fun slidingPosition(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        activePosition: Int,
+        itemCount: Int
+    ): Float {
+        val page = layoutManager.findViewByPosition(activePosition)
+            ?: return activePosition.toFloat()
+
+        // margins and decoration offsets are included, so neighbouring pages meet without a gap
+        parent.getDecoratedBoundsWithMargins(page, pageBounds)
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val fromEnd = runsFromEnd(parent, layoutManager, isHorizontal)
+        val pageSize = if (isHorizontal) pageBounds.width() else pageBounds.height()
+        val hiddenSize = when {
+            isHorizontal && fromEnd -> pageBounds.right - (parent.width - parent.paddingRight)
+            isHorizontal -> parent.paddingLeft - pageBounds.left
+            fromEnd -> pageBounds.bottom - (parent.height - parent.paddingBottom)
+            else -> parent.paddingTop - pageBounds.top
+        }
+
+        if (pageSize <= 0) {
+            return activePosition.toFloat()
+        }
+
+        val progress = (hiddenSize.toFloat() / pageSize).coerceIn(0F, 1F)
+        // the last dot has no next dot to move towards
+        return (activePosition + progress).coerceAtMost((itemCount - 1).toFloat())
+    }
+
+    // True when the first item lies at the right or bottom edge. A right-to-left layout turns a
+    // horizontal list round, and reverseLayout turns any list round once more.
+    private fun runsFromEnd(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        isHorizontal: Boolean
+    ): Boolean {
+        val isRtl = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     companion object {
         private val DP = Resources.getSystem().displayMetrics.density
     }
